A channel's recording days are kept only as a raw comma-separated string such as "1,3". Every screen that needs to know whether a given day has recordings, or wants to mark or unmark a day, has to split, trim and parse that text itself. It also has to cope with the null that can come back after a parcel round trip. I would like the child itself to answer "does this day have recordings", hand back the days as numbers, and add, remove or replace days. It should keep the string in one tidy, predictable form, while the existing string getter and setter keep working exactly as they do now.

Today the class holds `days` as a plain String with a field comment saying it lists days with recordings, for example "1,3". The only ways in and out are `getDays` and `setDays`, which pass the string through untouched. The string is written and read by the parcel code with `writeString` and `readString`, and the field initializer starts it as the empty string. The remote playback screen probably fills it from a month search and clears it with `setDays("")`. The adapter shows it verbatim with `setText(childInfo.getDays())`. Anything that wants to reason about individual days has nothing to lean on here.

The need comes straight from the format. A comma-separated list of numbers is an encoding, and the class that owns the encoding is the natural place to decode it. Left as is, each caller that wants to highlight a calendar day or test a day has to repeat the same split-and-parse logic. It also has to remember an edge the file itself warns about: the parcel constructor can leave `days` null if null was written, which the empty-string initializer never does. A caller doing `getDays().split(",")` on an unparcelled child would throw in that case.

So I want a read side and a write side, both living next to the existing accessors. On the read side there is a method that returns the days as a `List<Integer>` and a yes/no query for a single day. On the write side there is a setter that takes a collection of day numbers, plus single-day add and remove. The separator becomes a private constant, `DAY_SEPARATOR`, so the parsing and the joining cannot drift apart. The field comment also says "comma separated" outright, so the format is stated where the field is declared.

Parsing is deliberately forgiving. A null or empty `days` yields an empty list. Otherwise the string is split on the separator, each piece is trimmed, blank pieces are skipped, and anything that `Integer.valueOf` rejects is dropped rather than thrown. The order of the stored string is kept, duplicates included. The read side only reports what is there and never rewrites it. The returned list is a fresh `ArrayList`, so a caller mutating it does not silently change the child. This matters because `getMediaInfoList` on the same class is documented as returning the live list, and I do not want the two to be confused.

The single-day query is simply `getDayList().contains(Integer.valueOf(day))`. I box explicitly so the call is plainly `contains(Object)` and no one mistakes it for an index. Because it goes through the parser, it inherits the null handling. A child whose `days` came back null from a parcel answers false for every day instead of crashing.

For writing I considered just appending to the string in `addDay`. That would keep whatever odd spacing or stray entries were already there, and it could create duplicates when called twice. Instead every write goes through one canonical form: the day numbers, ascending, each once, joined by the separator with no spaces. The collection setter builds that with a `TreeSet<Integer>`, which sorts and de-duplicates in one step, and skips null elements. A null or empty collection leaves `days` as the empty string, which matches both the field initializer and the existing `setDays("")` idiom. That consistency means a caller clearing days either way sees the same value.

`addDay` parses the current days and returns early if the day is already present. In that case the stored string is left exactly as it was, untouched even if it was not canonical. Otherwise it appends the day and writes the whole list back through the collection setter. `removeDay` parses, removes every occurrence of the day (looping on `remove(Object)`, since a hand-set string might list a day twice), and rewrites only if something was actually removed. So removing a day that is not there is also a no-op on the string. When a rewrite does happen, entries that were not numbers are gone and the order becomes ascending. I document that on both methods so nobody is surprised.

A concrete example: with `days` at "1,3", the list comes back as [1, 3]. Asking about day 3 gives true and about day 2 gives false. Adding day 2 rewrites `days` to "1,2,3". Adding day 3 instead leaves "1,3" exactly as it was. Removing day 1 from "1,3" gives "3", and removing day 5 leaves "1,3" alone. Under the present code none of these operations exist. The caller gets "1,3" back from `getDays` and is on its own.

A messier example shows the tolerance. With `days` set by hand to " 5, ,x,7", the list is [5, 7]. The blank middle piece and the "x" are skipped, and the spaces are trimmed. Adding day 6 rewrites the string to "5,6,7". If the same child had gone through a parcel with `days` null, the list would be empty and every query false. Adding day 4 would then set `days` to "4", where `getDays` would otherwise have handed back null.

I add the two imports the new code needs, `java.util.Collection` for the setter's parameter and `java.util.TreeSet` for the sorting. Both are standard library and sit alongside the existing `ArrayList` and `List` imports. Taking a `Collection` rather than a `List` lets a caller pass a set it built while scanning search results without copying it first.

What must not change is equally clear. `getDays` and `setDays` keep passing the raw string straight through, so the adapter's `setText` and the playback screen's `setDays("")` behave exactly as before. The parcel layout is untouched: `writeToParcel` still writes `days` with `writeString` in the same position, and the private constructor still reads it back in the same slot. Anything already in a bundle stays compatible. No field is added to the parcel, because the day numbers are derived from the string, not stored beside it.

I extend the comment in the parcel constructor rather than changing its behaviour. It still says this can leave `days` null. I add that the day helpers read a null `days` as no days, which tells a reader why that null is now harmless for them. I do not normalise null to the empty string on unparcel, because that would change what `getDays` returns after a round trip. No caller asked for that.

The `channels` mask sits right beside `days` and is tempting to decode too. It answers a different question, which channels a month search covered, not which days. I leave it alone so this stays one feature about recording days.

A test should pin down the parse of "1,3" to [1, 3], and the tolerant parse of " 5, ,x,7" to [5, 7]. It should check the empty list and false answers for both "" and a null `days`. It should check that `addDay` of an existing day leaves the string byte-for-byte unchanged, and that adding a new one yields the sorted, de-duplicated, comma-joined form. It should check that `removeDay` strips all duplicates and is a no-op when the day is absent. A collection setter given null or an empty list should leave "". Finally, a parcel round trip of a child built with `setDayList` should bring back the same `days` string and the same day list.

@@ -8,7 +8,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * A child of an expandable list: a channel of a device, or a day of local media with its files.
@@ -16,6 +18,11 @@
  * parcelled.
  */
 public class ChildInfo implements Parcelable {
+	/**
+	 * Separates the day numbers in days.
+	 */
+	private static final String DAY_SEPARATOR = ",";
+
 	private String deviceName;
 	private String name;
 	private int channel;
@@ -25,7 +32,7 @@
 	private int favoriteFlag; // 1 = favorite
 	private boolean select;
 	private boolean stop; // already playing in a window
-	private String days = ""; // days with recordings, e.g. "1,3"
+	private String days = ""; // days with recordings, comma separated, e.g. "1,3"
 	private int channels; // channel mask of the last month search
 	/**
 	 * Lives only in this object: an unparcelled copy starts with a new, empty list.
@@ -60,7 +67,8 @@
 		favoriteFlag = in.readInt();
 		select = in.readInt() != 0;
 		stop = in.readInt() != 0;
-		// Unlike the field initializer, this can leave days null if null was written.
+		// Unlike the field initializer, this can leave days null if null was written; the day
+		// helpers read a null days as no days.
 		days = in.readString();
 		channels = in.readInt();
 	}
@@ -125,8 +133,91 @@
 		return days;
 	}
 
+	/**
+	 * Returns the days in days as numbers, in the order they are stored. Blank entries and
+	 * entries that are not whole numbers are skipped; a null or empty days gives an empty list.
+	 * The list is a new copy, so changing it does not change days.
+	 */
+	public List<Integer> getDayList() {
+		List<Integer> dayList = new ArrayList<Integer>();
+		if (days == null || days.length() == 0) {
+			return dayList;
+		}
+		for (String part : days.split(DAY_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				dayList.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// Not a day number; leave it out.
+			}
+		}
+		return dayList;
+	}
+
+	/**
+	 * Whether days lists the given day.
+	 */
+	public boolean hasRecordingOn(int day) {
+		return getDayList().contains(Integer.valueOf(day));
+	}
+
 	public void setDays(String days) {
 		this.days = days;
+	}
+
+	/**
+	 * Replaces days with the given day numbers, ascending and each once, joined by commas.
+	 * Null elements are ignored; a null or empty collection leaves days empty.
+	 */
+	public void setDayList(Collection<Integer> dayList) {
+		StringBuilder builder = new StringBuilder();
+		if (dayList != null) {
+			TreeSet<Integer> sorted = new TreeSet<Integer>();
+			for (Integer day : dayList) {
+				if (day != null) {
+					sorted.add(day);
+				}
+			}
+			for (Integer day : sorted) {
+				if (builder.length() > 0) {
+					builder.append(DAY_SEPARATOR);
+				}
+				builder.append(day.intValue());
+			}
+		}
+		days = builder.toString();
+	}
+
+	/**
+	 * Adds a day to days unless it is already there, in which case days is left as it is.
+	 * Otherwise days is rewritten in setDayList's form, so entries that are not day numbers
+	 * are dropped and the days become ascending.
+	 */
+	public void addDay(int day) {
+		List<Integer> dayList = getDayList();
+		if (dayList.contains(Integer.valueOf(day))) {
+			return;
+		}
+		dayList.add(Integer.valueOf(day));
+		setDayList(dayList);
+	}
+
+	/**
+	 * Removes every occurrence of a day from days. If the day is not there, days is left as it
+	 * is; otherwise days is rewritten in setDayList's form.
+	 */
+	public void removeDay(int day) {
+		List<Integer> dayList = getDayList();
+		boolean removed = false;
+		while (dayList.remove(Integer.valueOf(day))) {
+			removed = true;
+		}
+		if (removed) {
+			setDayList(dayList);
+		}
 	}
 
 	public int getChannels() {
